The label on the privacy row's button can be wrong while scrolling. When a row carries a strategy code other than "1" or "2", the label is not updated, so a reused row view shows whatever the earlier row displayed. The user then reads a privacy setting that does not belong to that row, and the same data can look different from one scroll to the next. The label must depend only on the row's own code: an unrecognised code should always show the text a freshly created row shows for it. Rows with "1" or "2", and rows whose button is hidden, stay as they are.

The label is written in a switch inside bind that has two cases, "1" for the detail text and "2" for the simple text, and no default. For any other code the switch falls through without touching privacyText, yet the line just above it has already made privacyButton visible. So the row shows a button with a label that nobody chose for it. The comment over the switch says as much: the view keeps the text it had, and on a recycled holder that is the previous row's label.

That matters more here than for a decorative string, because the label states a privacy setting. A leftover label is not obviously broken; it reads as a perfectly plausible setting and is simply untrue for that row. It also depends on binding order, so the same data can look right once and wrong the next time, which makes it hard to notice and hard to reproduce.

Take a holder that is first bound with "2" and then reused for a row with "3". Under the present lines the first bind sets the text from text_profile_present_strategy_simple, the second matches no case, and the button shows the simple text for code "3". If the holder had held "1" before, the same "3" would show the detail text instead. With the new lines both sequences end with the text the layout gave the label when the holder was created, because the lookup falls to its default and that value is set explicitly.

Now take a brand new holder whose first bind has code "3". Today nothing has written to privacyText yet, so it shows the layout's own text. Under the new lines it is given that same text again, so the visible result is unchanged. This is the point I want to hold on to: a fresh holder already has an answer for an unknown code, and the defect is only that a reused holder gives a different one. Making the two agree is the narrowest repair.

There are other ways to fill the gap. I could hide the button for an unknown code, as the other branch does with View.GONE, but that takes away a click target that such rows have today, and a user with an unexpected code may well need it. I could blank the label, but that leaves a button with no words on it and changes what a fresh row shows. Mapping unknown codes to the detail or simple text would be worse, since it claims a setting the data does not state. Restoring the initial text invents nothing.

To restore it, the holder has to remember it. The right moment to read it is in the constructor, straight after privacyText is looked up, since no bind can have run by then. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives. One small consequence is that a layout without tv_privacy would now fail at construction and not at the first bind with a known code; the label is essential to this row, so the layout probably always has it.

I prefer to move the choice of text into a small private method that returns a value for every code, and let bind make one setText call. A default case inside the existing switch would also work, but a method that must return something makes it impossible for a later third code to be added without a label being decided, and it leaves bind with one unconditional write. The method switches on the string just as the present code does, and it is called only from the branch that shows the button, so a row whose button is hidden never reaches it.

Nothing outside this class has to move. MyPageAdapter creates the holder with a view, a listener and a presenter, and that constructor keeps its signature. The comment over the switch describes the leftover label as current behaviour, so it has to be replaced, and the description at the top of the class should say what an unknown code shows. A hidden button may still carry an old label underneath, which is harmless, because the next bind that shows the button also sets the text.

A test should reuse one holder and check the label after each bind. Binding "1", then "3", then "2" should give the detail text, the initial text and the simple text; binding "2" and then "3" should end on the same initial text. A hidden row between "1" and "3" is worth including, since that path skips the label entirely. I would also assert that the button is visible for "3", so that nobody later solves the same problem by hiding it.

@@ -3,6 +3,9 @@
  * row's data, and a view profile button. Unlike the title rows, it has two separate click targets
  * instead of a whole-row click, and it keeps both the ProgressView listener and the presenter that
  * MyPageAdapter passed at creation.
+ *
+ * Holders are recycled, so the label is set on every bind that shows the button. A strategy code
+ * that has no label of its own gets the text the layout started with.
  */
 package com.cynefen.adapter.mypage.viewholder;
 
@@ -22,6 +25,8 @@
     private TextView titleText;
     private View privacyButton;
     private TextView privacyText;
+    // Text the layout gave privacyText, read before any bind has changed it.
+    private CharSequence initialPrivacyLabel;
     private ImageView viewProfileButton;
     private ProgressView listener;
     private CareerView presenter;
@@ -33,6 +38,7 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_text);
         privacyButton = itemView.findViewById(R.id.btn_privacy);
         privacyText = (TextView) itemView.findViewById(R.id.tv_privacy);
+        initialPrivacyLabel = privacyText.getText();
         viewProfileButton = (ImageView) itemView.findViewById(R.id.btn_view_profile);
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +55,21 @@
         });
     }
 
+    /*
+     * Returns the label for a strategy code. Every code gets an answer, so the caller can always
+     * overwrite what a recycled holder showed before.
+     */
+    private CharSequence privacyLabelFor(String strategy) {
+        switch (strategy) {
+            case "1":
+                return CynefenApplication.getInstance().getString(R.string.text_profile_present_strategy_detail);
+            case "2":
+                return CynefenApplication.getInstance().getString(R.string.text_profile_present_strategy_simple);
+            default:
+                return initialPrivacyLabel;
+        }
+    }
+
     @Override
     public void bind(MyPageData item) {
         titleText.setText(CynefenApplication.getInstance().getString(R.string.text_profile_present_strategy));
@@ -59,16 +80,9 @@
             privacyButton.setVisibility(View.GONE);
         } else {
             privacyButton.setVisibility(View.VISIBLE);
-            // Only "1" and "2" set the label; any other code leaves whatever text the view already
-            // had, which on a recycled holder is the previous row's label.
-            switch (strategy) {
-                case "1":
-                    privacyText.setText(CynefenApplication.getInstance().getString(R.string.text_profile_present_strategy_detail));
-                    break;
-                case "2":
-                    privacyText.setText(CynefenApplication.getInstance().getString(R.string.text_profile_present_strategy_simple));
-                    break;
-            }
+            // Set for every code, known or not, so that a recycled holder never keeps the previous
+            // row's label.
+            privacyText.setText(privacyLabelFor(strategy));
         }
     }
 }
